Lengths for signature fields can be written in centimetres, millimetres, inches or percent, but not in points. Points are the unit of PDF coordinates, so they come up naturally when someone copies a position from a PDF tool. Today a value such as "72pt" is rejected with "[72pt] is not a numeric value". Point values should be accepted like the other absolute units, case-insensitively and with optional spaces, and scaled by the page size. The error messages that list the allowed units should include the new unit and always match the units that are actually accepted.

The converter keeps an ordered list of `Conversion` rules, built in `init`. Each rule has a suffix, a float factor and a flag that says whether the result is divided by the page size. `toPercentile(String, double)` trims the value and walks the list. The first rule whose lower-cased suffix ends the lower-cased value wins. That suffix is stripped case-insensitively, the rest is parsed with `parseDoubleThrowError`, and the number is multiplied by the factor and, for absolute units, by `1. / pagesize`. The empty suffix comes last, so it catches everything else.

That catch-all is where points fail. For "72pt" none of "cm", "mm", "in" or "%" matches, so the empty rule takes it. Nothing is stripped, `Double.parseDouble("72pt")` throws, and the caller gets "[72pt] is not a numeric value". A point value is the most direct way to state a PDF position, because the page size passed in as `pagesize` is itself in points. Yet it is the one absolute unit the converter refuses.

Adding the unit is cheap because the rule model already fits. A point needs no conversion to points, so the factor is 1, and it is absolute, so `perPageSize` is true. The rule goes next to the other absolute units, after "in" and before "%". Order matters only for suffixes that could shadow one another. "pt" does not end any other suffix, and no other suffix ends "pt". The one fixed constraint is that the empty suffix stays last, and the new rule does not move it.

Here are two examples with a page width of 595. Today "72pt" throws the numeric error. With the new rule it gives 72 × 1 / 595 ≈ 0.121. That is the same as "1in" gives today, since `Utilities.inchesToPoints(1)` is 72. Also, "12.5 PT" lower-cases to end in "pt". `StringUtils.removeEndIgnoreCase` strips the upper-case suffix and the trim removes the space, so it parses to 12.5 and gives 12.5 / 595 ≈ 0.021.

The second half of the work is the error text. Both `toPercentile` overloads end with a hard-coded message, "Allowed units are [cm,mm,in,%].". Editing those literals by hand to add "pt" would work now. But it leaves two strings that must be kept in step with `init` every time a rule changes, and that coupling is how the list could quietly become incomplete. I would rather build the list once in `init` from the rules themselves and keep it in a new field. I skip blank names so the catch-all rule does not show up as an empty entry. `StringUtils.join` with a comma gives "cm,mm,in,pt,%", and both messages put that between the same brackets as now. So the only change a caller notices in the message text is the added "pt".

I also considered computing the list lazily inside the throw sites. That would mean looping over `commonUnits` on every error path. Building it in `init` keeps it in the same place and the same life cycle as the rules. `commonUnits` itself is set only in `init`, so the two cannot drift apart.

The `Number` branch of `toPercentile(Object, ...)` is not touched. Bare numbers from the tag metadata keep being read as centimetres by appending "cm", and plain strings without a suffix keep going through the empty rule as page fractions. `cmtoPercentile` is left alone as well. From what I know of the program, the tag parser passes metadata objects and defaults such as "0" into the `Object` overload. The field factory appends a default unit to numeric positions and calls the `String` overload. Every string either of them passes today ends in a unit that already has a rule, or in no unit, and each of those resolves exactly as before. If some configuration already uses "pt" as its default unit, it fails today, so accepting it only turns a failure into a value.

One edge case needs a look. "pt" on its own strips to an empty string, and `Double.parseDouble("")` throws, so it fails in `parseDoubleThrowError` the same way "cm" alone does. The comment on that method already describes this. A value like "5 p t" does not end in "pt" and falls to the empty rule, where parsing fails as before. Negative values such as "-10pt" parse to -10 and scale to a negative fraction, just like negative centimetres do now. That is consistent, and any range check belongs to the callers.

The last `throw` in `toPercentile(String, double)` cannot actually be reached while the empty rule exists. I still change it to the generated list so that both messages say the same thing. If someone later removes the catch-all rule, the message will stay accurate.

Some comments become stale with this change. The class header says that only centimetres, millimetres and inches are turned into points. It needs to mention points, which are taken as they are. The Javadoc on the string overload gives suffix examples, and a point example there makes the new rule easy to find. The new field gets a short comment saying it is derived from the rule list in `init`.

A test should pin down several things. "72pt" and "1in" must give the same fraction for any page size. Mixed case and a space before the suffix must parse. "pt" alone must still raise the configuration exception with "[] is not a numeric value". An unsupported type passed to the `Object` overload must now report "Allowed units are [cm,mm,in,pt,%].". It is also worth asserting that "5mm", "2cm" and "50%" still give 5 × `millimetersToPoints(1)` / pagesize, 2 × `millimetersToPoints(10)` / pagesize and 0.5. That shows the new rule did not shadow or reorder anything.

@@ -2,8 +2,8 @@
  * Converts a length given as text with a unit suffix into a fraction of a page dimension. `init`
  * builds an ordered list of suffix rules. `toPercentile` strips the first suffix that matches,
  * parses the rest as a number and scales it. Centimetres, millimetres and inches are turned into
- * points and divided by the page size. Percent and bare numbers are taken as page fractions
- * already.
+ * points, points are taken as they are, and both are divided by the page size. Percent and bare
+ * numbers are taken as page fractions already.
  */
 package de.is2.insign.fieldparser;
 
@@ -29,16 +29,32 @@
 	 */
 	private List<Conversion> commonUnits;
 
+	/**
+	 * Comma separated, non-empty suffixes of `commonUnits` for error messages. It is built by
+	 * `init` so that the messages always follow the rule list.
+	 */
+	private String allowedUnits;
+
 	@PostConstruct
 	public void init() {
 		commonUnits = new ArrayList<>();
 		commonUnits.add(new Conversion(true, "cm", Utilities.millimetersToPoints(10)));
 		commonUnits.add(new Conversion(true, "mm", Utilities.millimetersToPoints(1)));
 		commonUnits.add(new Conversion(true, "in", Utilities.inchesToPoints(1)));
+		// Points are the PDF unit already, so they are only divided by the page size.
+		commonUnits.add(new Conversion(true, "pt", 1));
 		// Percent and bare values are not divided by page size; "50%" yields 0.5 and a bare value
 		// is taken as-is.
 		commonUnits.add(new Conversion(false, "%", 0.01f));
 		commonUnits.add(new Conversion(false, "", 1));
+
+		List<String> unitNames = new ArrayList<>();
+		for (Conversion conversion : commonUnits) {
+			if (StringUtils.isNotBlank(conversion.getName())) {
+				unitNames.add(conversion.getName());
+			}
+		}
+		allowedUnits = StringUtils.join(unitNames, ",");
 	}
 
 	/**
@@ -54,7 +70,7 @@
 		} else if (v instanceof String) {
 			return toPercentile(((String) v), pagesize);
 		} else {
-			throw new InSignFieldTagsMissConfigurationException("[" + v + "] is not a valid value with unit. Allowed units are [cm,mm,in,%].");
+			throw new InSignFieldTagsMissConfigurationException("[" + v + "] is not a valid value with unit. Allowed units are [" + allowedUnits + "].");
 		}
 	}
 
@@ -66,7 +82,8 @@
 
 	/**
 	 * The first matching suffix wins, compared case-insensitively. For example "5mm" skips "cm"
-	 * and matches "mm", and "abc" falls through to the empty suffix and then fails parsing.
+	 * and matches "mm", "72pt" matches "pt" and gives 72 / pagesize, and "abc" falls through to
+	 * the empty suffix and then fails parsing.
 	 */
 	public double toPercentile(String value, double pagesize) throws InSignFieldTagsMissConfigurationException {
 		value = value.trim();
@@ -77,7 +94,7 @@
 				return dval * conversion.getFactor() * (conversion.isPerPageSize() ? (1. / pagesize) : 1.);
 			}
 		}
-		throw new InSignFieldTagsMissConfigurationException("[" + value + "] is not a valid value with unit. Allowed units are [cm,mm,in,%].");
+		throw new InSignFieldTagsMissConfigurationException("[" + value + "] is not a valid value with unit. Allowed units are [" + allowedUnits + "].");
 	}
 
 	@Data
